When the pager is set to size itself to its content, the height it picks has no bounds. With no pages attached yet it collapses to 0px, so the layout can jump once pages appear. A very tall page, such as a long list, makes the pager as tall as that page, pushing everything below it out of the way. Callers need a way to give wrap-to-content mode a minimum and maximum height in pixels. The defaults must keep today's behaviour, and invalid ranges should be rejected clearly.

In `onMeasure`, when `wrapContent` is true, the pager measures every current child with the given width spec and an UNSPECIFIED height. It keeps the largest measured height in `maxHeight`. Then it replaces `heightMeasureSpec` with an EXACTLY spec of that value before calling `super.onMeasure`. The existing comment already states both weak spots. With no children the height becomes 0. Only pages currently added are measured, so the height shifts as pages are created. Nothing limits the result from above either. EXACTLY overrides whatever bound the parent passed in, so a page that reports a large natural height makes the pager exactly that tall.

What is missing is a way for the caller to say "wrap, but stay within this range". Fixed pixel bounds fit that need best. A minimum covers the empty, not-yet-populated case. A maximum keeps a tall page from taking over the screen. I store both as fields next to `wrapContent`: `minWrapHeight` defaults to 0 and `maxWrapHeight` defaults to `Integer.MAX_VALUE`. With those defaults the clamp does nothing, so every existing user of the pager measures exactly as before.

One alternative the code suggests is to honour the parent's incoming `heightMeasureSpec` when it is AT_MOST. That would change behaviour for every existing caller that already relies on the pager ignoring its parent's bound, and it does nothing for the collapse-to-zero case. An explicit opt-in range is safer and covers both ends.

The setter takes both bounds together, as `setWrapHeightRange(minHeight, maxHeight)`. That way the pair can be checked in one place and never passes through an inconsistent state. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException. I do not clamp silently, because a range like (-5, -3) cannot be made sensible. After storing the values the setter calls `requestLayout()`, because a new range only matters once the pager is measured again. The existing setters do not do this, and I leave them as they are. The range is only read inside the `if (wrapContent)` branch, so setting it while wrapping is off has no effect until wrapping is switched on.

The clamp itself is a single line after the loop: `maxHeight = Math.max(minWrapHeight, Math.min(maxHeight, maxWrapHeight))`. The setter guarantees the maximum is at least the minimum, so the order of min and max does not matter. The result always falls inside the range. The comment above the EXACTLY spec currently says the height becomes 0 with no children. With this change that is only true for the default minimum, so I reword it. I also extend the file's header comment, which describes the pager's switches, to mention the optional range.

Take the example from the existing comment, pages of 120, 300 and 180px. Today `maxHeight` is 300 and the pager is 300px tall. With the default range it stays 300. With the range (200, 250) the loop still finds 300, the clamp reduces it to 250, and the pager is pinned at 250px. With no children, today's height is 0. With the range (200, 250) it becomes 200, so the space is reserved before the adapter adds pages.

When the maximum cuts the height below a page's natural height, the children are probably re-measured by `super.onMeasure` against the pager's own exact height. A clamped page would then be laid out inside 250px rather than overflowing, and a scrolling page would scroll within it. That is base-class behaviour and still has to be checked on a device, but it is the reason a cap is useful at all. The UNSPECIFIED pre-measure is unchanged, so the tallest child is still found the same way.

A test should pin down several things. Defaults leave the measured height equal to the tallest child. A maximum lower than the tallest child yields exactly the maximum. A minimum yields that height when there are no children. Both invalid ranges, a negative minimum and a maximum below the minimum, throw. The touch handling and the `scrollable` flag stay as they are.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that can turn off swiping and can size its height to its tallest child. Both switches
- * are plain flags read on each measure and touch event. Touch handling catches
+ * are plain flags read on each measure and touch event. In wrap mode the measured height can be
+ * bounded by an optional min/max range in pixels. Touch handling catches
  * IllegalArgumentException and IllegalStateException from the base class, logs them, and reports
  * the event as unhandled.
  */
@@ -31,6 +32,16 @@
     private boolean wrapContent = false;
 
     /**
+     * 高度匹配内容时允许的最小高度（像素，默认为0）。
+     */
+    private int minWrapHeight = 0;
+
+    /**
+     * 高度匹配内容时允许的最大高度（像素，默认不限制）。
+     */
+    private int maxWrapHeight = Integer.MAX_VALUE;
+
+    /**
      * 构造函数。
      */
     public DuViewPager(Context context) {
@@ -55,6 +66,22 @@
         this.wrapContent = wrapContent;
     }
 
+    /**
+     * 设置高度匹配内容时的高度范围（像素），仅在允许高度替换为内容时生效。
+     * 最小值不能小于0，最大值不能小于最小值，否则抛出IllegalArgumentException。
+     */
+    public void setWrapHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight < 0: " + minHeight);
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight < minHeight: " + maxHeight + " < " + minHeight);
+        }
+        this.minWrapHeight = minHeight;
+        this.maxWrapHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 如果允许高度替换为内容，那么遍历查找高度最大的子View，作为ViewPager的高度。
@@ -71,8 +98,12 @@
                     maxHeight = h;
                 }
             }
-            // EXACTLY pins the pager to the tallest child's height; with no children the height
-            // becomes 0.
+            // Clamp into [minWrapHeight, maxWrapHeight] so the pager neither collapses before
+            // pages exist nor grows without bound for a very tall page. With the defaults
+            // (0 and Integer.MAX_VALUE) the tallest child's height is kept as is.
+            maxHeight = Math.max(minWrapHeight, Math.min(maxHeight, maxWrapHeight));
+            // EXACTLY pins the pager to the clamped height; with no children the height
+            // becomes minWrapHeight (0 by default).
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
